When the server's car alert JSON lacks one key, or holds a non-number in a number key, parsing stops there. Every later field keeps its default, so one absent date also throws away the km limits and the event id. Each field should be read independently.

Today loadMore reads every key with getInt, getLong or getString inside one try block. The first missing key throws a JSONException, and so does a number key holding text that is not a number. The empty catch then swallows it, and nothing after that key is read. The cause is the single try around a fixed sequence. One bad key decides the fate of all keys that follow it.

Take a reply with id 57, carKm 12000, carKmOil 15000 and eventID 9, where the lentDate key is absent. Under the present lines, _serverId is 57, _carKm is 12000 and _oilDate is set. Then getString("lentDate") throws, so _lightDate, _beltTimeDate and _checkupDate stay null, _carKmOil stays 0 and _eventId stays 0. Under the new lines only _lentDate stays null, and _carKmOil is 15000 and _eventId is 9.

I could wrap each read in its own try/catch, but that would repeat the same three lines fifteen times. Instead I use optInt and optLong, with the field's current value as the fallback, for the numeric keys. For the dates I add a small static helper. If isNull is true for the key, which covers both missing and JSON null, it returns the current value. Otherwise it builds an ArmanDate from the string. That way no value depends on optString's default text. The brand and feature ids use optInt with a fallback of -1, and the controller lookup runs only when the id is not negative. An absent or malformed id therefore leaves the info as it was instead of looking up a made-up id. Real ids are probably never negative, so this costs nothing.

A JSON null date no longer becomes new ArmanDate("null"); the field keeps its previous value instead. A record missing a date still has null there, as before. So callers such as checkWithKm, which call methods on _checkupDate, behave no worse than today. Text that is not valid JSON at all still fails in the JSONObject constructor and is caught as before. The doc comment on loadMore has to change, because it describes the early stop. A test should feed a reply missing one middle key and check that the fields after it are filled.

@@ -69,40 +69,37 @@
     }
 
     /**
-     * Reads the keys in a fixed order. getInt or getString throws JSONException on a missing or
-     * mistyped key, which ends parsing at that key: fields read before it keep their new values
-     * and later ones keep their defaults (0 or null). Brand and feature ids are looked up through
-     * controllers obtained with MainActivity.getInstance().
+     * Reads each key on its own. A key that is missing or null, or a number key holding something
+     * that is not a number, leaves its field as it was (0 or null on a new record), so one bad key
+     * no longer stops the keys after it from being read. Brand and feature ids are looked up
+     * through controllers obtained with MainActivity.getInstance() only when a usable id is given.
      */
     private void loadMore(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            _serverId = jsonObject.getInt("id");
-
-
-            int carBrandId = jsonObject.getInt("carBrandId");
-            _carBrandInfo = (CarBrandInfo) CarBrandController.getInstance(MainActivity.getInstance()).getItem(carBrandId);
-
-            int carBrandFeatureId = jsonObject.getInt("carBrandFeatureId");
-            _carBrandFeatuersInfo = (CarBrandFeatuersInfo) CarBrandFeatuersController.getInstance(MainActivity.getInstance()).getItem(carBrandFeatureId);
-            _carKm = jsonObject.getInt("carKm");
-            String _oilDateString = jsonObject.getString("oilDate");
-            _oilDate = new ArmanDate(_oilDateString);
-            String _lentDateString = jsonObject.getString("lentDate");
-            _lentDate = new ArmanDate(_lentDateString);
-            String _lightDateString = jsonObject.getString("lightDate");
-            _lightDate = new ArmanDate(_lightDateString);
-            String _beltTimeDateString = jsonObject.getString("beltTimeDate");
-            _beltTimeDate = new ArmanDate(_beltTimeDateString);
-            String _checkupDateString = jsonObject.getString("checkupDate");
-            _checkupDate = new ArmanDate(_checkupDateString);
-            _carKmOil = jsonObject.getInt("carKmOil");
-            _carKmLent = jsonObject.getInt("carKmLent");
-            _carKmLight = jsonObject.getInt("carKmLight");
-            _carKmBelt = jsonObject.getInt("carKmBelt");
-            _carKmChekup = jsonObject.getInt("carKmChekup");
+            _serverId = jsonObject.optInt("id", _serverId);
+
+
+            int carBrandId = jsonObject.optInt("carBrandId", -1);
+            if (carBrandId >= 0)
+                _carBrandInfo = (CarBrandInfo) CarBrandController.getInstance(MainActivity.getInstance()).getItem(carBrandId);
+
+            int carBrandFeatureId = jsonObject.optInt("carBrandFeatureId", -1);
+            if (carBrandFeatureId >= 0)
+                _carBrandFeatuersInfo = (CarBrandFeatuersInfo) CarBrandFeatuersController.getInstance(MainActivity.getInstance()).getItem(carBrandFeatureId);
+            _carKm = jsonObject.optInt("carKm", _carKm);
+            _oilDate = optDate(jsonObject, "oilDate", _oilDate);
+            _lentDate = optDate(jsonObject, "lentDate", _lentDate);
+            _lightDate = optDate(jsonObject, "lightDate", _lightDate);
+            _beltTimeDate = optDate(jsonObject, "beltTimeDate", _beltTimeDate);
+            _checkupDate = optDate(jsonObject, "checkupDate", _checkupDate);
+            _carKmOil = jsonObject.optInt("carKmOil", _carKmOil);
+            _carKmLent = jsonObject.optInt("carKmLent", _carKmLent);
+            _carKmLight = jsonObject.optInt("carKmLight", _carKmLight);
+            _carKmBelt = jsonObject.optInt("carKmBelt", _carKmBelt);
+            _carKmChekup = jsonObject.optInt("carKmChekup", _carKmChekup);
             // This key is spelled eventID with a capital ID, unlike the other keys.
-            _eventId=jsonObject.getLong("eventID");
+            _eventId=jsonObject.optLong("eventID", _eventId);
         } catch (JSONException e) {
 
         }
@@ -196,6 +193,15 @@
         getEpgCommand.start();
     }
 
+    /**
+     * Returns the date stored under key, or current when the key is missing or null.
+     */
+    private static ArmanDate optDate(JSONObject jsonObject, String key, ArmanDate current) {
+        if (jsonObject.isNull(key))
+            return current;
+        return new ArmanDate(jsonObject.optString(key));
+    }
+
     @Override
     public void load(Cursor cursor) {
         // Column indexes 0 to 15 follow the order in getFieldsSelect, so changing one list means
